The wrong-answer list mixes records still waiting for a retry with those that already lead to the analysis, so a user with many records must scroll and tap to find what is left. Let the user narrow the list to all records, those still to be retried, or those already done, with everything shown at first. The choice should survive refreshing, paging and returning from a record. If the loaded records hold no match, later pages should be searched before the list says so. A record without a status should count as still to be retried and open the retry screen rather than crash.

Today the screen has one list, mData, and whatever showMyWrongList receives goes straight to the adapter through setNewData. The only place that distinguishes the records is the item click handler: status "2" opens WrongResultActivity and anything else opens WrongExamActivity. So the split the user cares about already exists, but it only becomes useful after a tap. I want it available before the tap, as a choice of all, still to retry, or done.

Filtering belongs on this side. The presenter call takes a token and a refresh flag, with no room for a status, and changing the request would touch the presenter and probably the server. The rows already carry the status, so I can narrow them here. The cost is that a filter only sees loaded rows, which makes paging the hard part of this work.

I keep mData as everything loaded so far and introduce a second list, mShown, holding the rows that pass the filter. The adapter is built on mShown and click handling reads from mShown. If the click handler kept reading mData at the tapped position, a filtered list would open the wrong record, so those two must move together. Building a fresh list on each pass also leaves the presenter's own list untouched.

Take four loaded rows with statuses "2", "1", "2" and null. At present all four appear in that order, and tapping the last one throws a NullPointerException because equals is called on the null status. With the new code the first tab still shows all four, the retry tab shows the second and fourth, and the done tab shows the first and third. Tapping position 1 in the retry tab reads the fourth record and opens the retry screen.

The null case needs one shared rule. I put the test in isDone, comparing from the constant side, and use it for both the filter and the click. Otherwise a record could be listed under one tab and open the screen that belongs to the other. Treating a missing status as not done fits the existing rule that any status other than "2" goes to a retry.

The tabs have to live somewhere without a layout change. The adapter library supports header views, so I build a small horizontal row in code and add it as a header. The library subtracts the header count before it calls the item click listener, so positions still index mShown directly. One thing to check is whether MyWrongAdapter numbers rows from the raw layout position; if it does, those numbers would shift by one.

A header brings a trap with the empty view. By default the library hides headers while the empty view is showing, so a user who picked a tab with no matches would lose the tabs and have no way back. Calling setHeaderAndEmpty(true) keeps the bar on screen. The side effect is that a user with no records at all also sees the tabs above the empty message, which I find acceptable.

Paging then needs care. When the filtered rows do not fill the screen, the adapter's load-more row is visible and asks for the next page by itself, as it does now. When no row matches, there is no load-more row, because the library omits it for empty data. Suppose the first page holds only status "2" rows and the user picks the retry tab: a plain filter would claim there is nothing to retry even if page two holds some.

So fillEmptyFilter asks for the next page when records are loaded but none is shown. It runs after a successful refresh, after a successful page and after a tab change. It waits the same 1000 ms as the normal paging and checks its conditions only when it fires. That timing matters because I do not want to depend on whether the presenter calls showMyWrongList before or after closeRefresh and closeLoadMore. By then both have probably happened.

The search must also stop. closeLoadMore(false) is already the signal that ends automatic paging, so I record it in mNoMore and fillEmptyFilter respects it. I am relying on the presenter reporting a page past the end as unsuccessful, which still has to be checked; if it reported success, the search would repeat, much as the visible load-more row would repeat its request. closeRefresh clears the marker, matching the loadMoreComplete call there that enables paging again.

Switching tabs goes through setNewData, which resets the adapter's loading and end states. Two consequences follow. If the end was already reached, selectFilter marks it again with loadMoreEnd, so a tab change does not trigger a pointless request. If a page is still on its way, the adapter may ask for another, so mPagePending drops the second request until closeLoadMore or closeRefresh settles the first. I clear it in closeRefresh as well, in case a refresh supersedes a page whose own callback never arrives.

The empty text should not lie while the search runs. Before anything is loaded it stays "暂无错题内容" on the first tab, as today. With records loaded, no match and more pages possible, it says that more records are being loaded. Once closeLoadMore(false) arrives it changes to the message for the chosen tab. That is why the text gets its own method instead of the single setText in bindView.

Returning from a child screen still reloads the first page, and the filter stays as chosen. A record finished from the retry tab therefore probably disappears from it and turns up under done once the reload arrives, which is what someone working through the remaining records wants. The screen is started by MineFragment with no extras, so opening it needs nothing new and it begins on all records.

A test should feed the four-row example through showMyWrongList and check each tab's rows and which screen a tap opens, including the null status. It should also cover a first page with no match followed by a page that has one, a failed page ending the search with the tab's own message, and a tab change during a pending page producing only one request. The last check is that null passed to showMyWrongList still leaves the current rows in place.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's wrong-answer records for review or a retry. Refresh and adapter paging both go
+ * Lists the user's wrong-answer records for review or a retry. A row of tabs narrows the loaded
+ * records to those still to be retried or those already done. Refresh and adapter paging both go
  * through initData, which passes the App token and a first-page flag to MyWrongPresenter. Results
  * come back in showMyWrongList, and closeRefresh or closeLoadMore then settle the refresh and
  * paging indicators. A tapped row opens either the analysis screen or a retry screen, and
@@ -9,13 +10,17 @@
 package com.quavifen.jiaotonganquanketang.ui.main.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +47,15 @@
 
 public class MyWrongActivity extends BaseActivity<MyWrongPresenter> implements MyWrongView {
 
+    /** Status of a record that opens the result analysis. Any other status is still to be retried. */
+    private static final String STATUS_DONE="2";
+
+    // The filter values are also the positions in the two text arrays below.
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_DONE=2;
+    private static final String[] FILTER_NAMES={"全部","待重做","已完成"};
+    private static final String[] FILTER_EMPTY_TEXTS={"暂无错题内容","暂无待重做的错题","暂无已完成的错题"};
+
     @BindView(R.id.toolbar)
     TitleBar toolbar;
     @BindView(R.id.recycler_view)
@@ -51,10 +65,21 @@
     View mView;
     MyWrongAdapter mAdapter;
     /**
-     * Backs the adapter until showMyWrongList replaces it with the presenter's list. Click
-     * handling reads rows from here.
+     * Every record loaded so far, as last handed over by the presenter, whatever the filter is.
      */
     List<MyWrongListBean> mData=new ArrayList<>();
+    /**
+     * The records of mData that pass the current filter. Backs the adapter, and click handling
+     * reads rows from here.
+     */
+    List<MyWrongListBean> mShown=new ArrayList<>();
+    TextView mEmptyText;
+    TextView[] mFilterTabs;
+    private int mFilter=FILTER_ALL;
+    /** Set once a page request fails, which is also how paging ends. A refresh clears it. */
+    private boolean mNoMore=false;
+    /** True from the moment a further page is asked for until its result has come back. */
+    private boolean mPagePending=false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -84,26 +109,29 @@
         mView=View.inflate(this, R.layout.empty_normal,null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        mAdapter = new MyWrongAdapter(mData);
+        mAdapter = new MyWrongAdapter(mShown);
+        mAdapter.addHeaderView(createFilterBar());
+        // Keeps the tabs on screen above the empty view, so a filter without matches can be left.
+        mAdapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(mView);
         ImageView img=mView.findViewById(R.id.img);
-        TextView tv=mView.findViewById(R.id.tv);
+        mEmptyText=mView.findViewById(R.id.tv);
         img.setBackground(getResources().getDrawable(R.drawable.ic_exam_empty));
-        tv.setText("暂无错题内容");
+        showEmptyText();
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @SingleClick
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle=new Bundle();
-                // Both ids are taken from mData at the tapped position, so mData must stay in step
-                // with the adapter's rows.
-                bundle.putString("recordId",mData.get(position).getRecordId());
-                bundle.putString("wrongId",mData.get(position).getPaperId());
-                // Status "2" opens the result analysis. Any other status opens the retry screen. A
-                // null status would throw here.
-                if(mData.get(position).getStatus().equals("2")) {
+                // The row comes from mShown, which must stay in step with the adapter's rows.
+                MyWrongListBean row=mShown.get(position);
+                bundle.putString("recordId",row.getRecordId());
+                bundle.putString("wrongId",row.getPaperId());
+                // A done record opens the result analysis. Any other one, also one without a
+                // status, opens the retry screen.
+                if(isDone(row)) {
                     //去解析
                     startActivityForResult(WrongResultActivity.class, bundle,1);
                 } else {
@@ -116,6 +144,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Changing the filter can make the adapter ask again while a page is on its way.
+                if(mPagePending){
+                    return;
+                }
+                mPagePending=true;
                 // Waits 1000 ms before asking for the next page with refresh false.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
@@ -139,6 +172,103 @@
        mPresenter.getMyWrong(App.getInstance().getToken(),refresh);
     }
 
+    /**
+     * Builds the row of filter tabs that sits above the records.
+     */
+    private View createFilterBar() {
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        LinearLayout bar=new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterTabs=new TextView[FILTER_NAMES.length];
+        for(int i=0;i<FILTER_NAMES.length;i++){
+            final int filter=i;
+            TextView tab=new TextView(this);
+            tab.setText(FILTER_NAMES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0,padding,0,padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            bar.addView(tab,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+            mFilterTabs[i]=tab;
+        }
+        markSelectedTab();
+        return bar;
+    }
+
+    private void markSelectedTab() {
+        for(int i=0;i<mFilterTabs.length;i++){
+            boolean selected=i==mFilter;
+            mFilterTabs[i].setTextColor(selected?Color.BLACK:Color.GRAY);
+            mFilterTabs[i].setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        }
+    }
+
+    private void selectFilter(int filter) {
+        if(filter==mFilter){
+            return;
+        }
+        mFilter=filter;
+        markSelectedTab();
+        applyFilter();
+        // setNewData switches paging on again, so an end already reached is marked once more.
+        if(mNoMore){
+            mAdapter.loadMoreEnd();
+        }
+        fillEmptyFilter();
+    }
+
+    private boolean isDone(MyWrongListBean row) {
+        return STATUS_DONE.equals(row.getStatus());
+    }
+
+    /**
+     * Rebuilds mShown from mData for the current filter and hands it to the adapter.
+     */
+    private void applyFilter() {
+        mShown=new ArrayList<>();
+        for(MyWrongListBean row:mData){
+            if(mFilter==FILTER_ALL||isDone(row)==(mFilter==FILTER_DONE)){
+                mShown.add(row);
+            }
+        }
+        showEmptyText();
+        mAdapter.setNewData(mShown);
+    }
+
+    private void showEmptyText() {
+        // With records loaded but none matching, later pages are still being searched.
+        if(!mNoMore&&!mData.isEmpty()){
+            mEmptyText.setText("正在加载更多错题…");
+        }else{
+            mEmptyText.setText(FILTER_EMPTY_TEXTS[mFilter]);
+        }
+    }
+
+    /**
+     * Asks for the next page when records are loaded but none passes the filter. The adapter
+     * never does so itself, since it has no load-more row without data.
+     */
+    private void fillEmptyFilter() {
+        showEmptyText();
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, when the list and the paging state have both settled.
+                if(isFinishing()||mNoMore||mPagePending){
+                    return;
+                }
+                if(!mData.isEmpty()&&mShown.isEmpty()){
+                    mPagePending=true;
+                    initData(false);
+                }
+            }
+        },1000);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wrong_list;
@@ -153,6 +283,11 @@
                 recyclerView.scrollToPosition(0);
             }
             refreshLayout.finishRefresh(success);
+            mNoMore=false;
+            mPagePending=false;
+            if(success){
+                fillEmptyFilter();
+            }
             mAdapter.loadMoreComplete();
         }
     }
@@ -161,9 +296,14 @@
     public void closeLoadMore(boolean success) {
         if(refreshLayout!=null){
             mAdapter.loadMoreComplete();
-            // On failure, loadMoreEnd stops further automatic page requests.
+            mPagePending=false;
+            // On failure, loadMoreEnd and mNoMore stop further automatic page requests.
             if(!success){
+                mNoMore=true;
                 mAdapter.loadMoreEnd();
+                showEmptyText();
+            }else{
+                fillEmptyFilter();
             }
         }
     }
@@ -173,7 +313,7 @@
         // The list is replaced, not appended. A null result leaves the previous items on screen.
         if(mList!=null){
             mData=mList;
-            mAdapter.setNewData(mData);
+            applyFilter();
         }
     }
 
@@ -196,7 +336,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the first page after any child screen returns, so a finished retry shows its new
-        // status.
+        // status. The filter stays as chosen, so that record may move to another tab.
         initData(true);
     }
 
